When Android destroys and recreates the H5 reading screen, for instance after a rotation or when the app is reclaimed in the background, the reader is thrown back to the first page of the book and the back history is gone. A reader several pages in has to find the place again by hand. The recreated screen should reopen on the page that was being read, with back and forward still working, as long as it is the same book. A fresh opening and the home button should behave as they do today.

Today nothing about the visited pages survives the activity. onCreate builds the views, creates an H5ReadingPresenter and calls start with the intent, whether the screen is new or recreated. When loadBook arrives it stores root_url and unconditionally calls webview.loadUrl(url). A recreated activity has a new WebView with no history, so the only thing it can show is the root of the book. Recreation is not rare here either: the class has changToLandscape right after loadBook, so the screen can probably turn itself, and unless the manifest absorbs that configuration change (still to be checked) every turn costs the reader the place.

Take a book whose root is page A, where the reader has followed links to B and then C. The screen is recreated. Under the present lines the new instance gets loadBook with A, loads A, and has nothing behind it, so the reader is two pages back with no way forward except to repeat the links. With the change, the saved bundle holds the WebView's list A, B, C together with A as the book address. loadBook receives A, finds that it matches, and restoreState brings back C with A and B behind it.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it. A cheaper idea is to store only the current address and load that instead of the root. That would show C, but back would have nowhere to go, so I prefer the full list.

The restore belongs in loadBook and not in onCreate. The presenter decides when the book may open, and its start may well wait for something, such as a question to the reader, before calling back. If onCreate restored straight away, pages would load ahead of that decision, and loadBook would then load the root on top of them. So onCreate only takes the bundle into pendingWebState before presenter.start runs, and loadBook uses it at the moment it would otherwise have loaded the root. A synchronous callback from start works as well, because the field is already set by then.

The isHome flag needs care. It starts true, and the comments around it say that the first finished load then clears the history. Left alone, that would wipe the list A, B, C as soon as C finishes after a restore, and the back button would go dead. A successful restore therefore sets isHome to false. Page events come later through the message queue, so setting it right after restoreState is early enough. The two comments that describe isHome as always true until a first finished load have to mention this exception.

The same flag also tells me when not to save. While isHome is true, either the book has not finished its first load or the reader has just pressed home and the root is still on its way. Saving the list at that moment could bring back the page the reader has just left. In that case I write nothing, and the recreated screen loads the root as it does now, which is what the reader asked for.

One more sequence matters: the screen is recreated, loadBook has not run yet, and it is recreated again. The WebView is empty at that point, so saving from it would lose the place. onSaveInstanceState therefore passes a still unused pendingWebState on unchanged, and looks at the live WebView only when there is none. The book address travels inside the same bundle, so it stays with its pages without a second field.

The address comparison guards against bringing back pages of another book. If loadBook receives B's root while the bundle was saved for A, restorePages returns false and the new book loads normally. The bundle is dropped on the first loadBook either way, so a later call in the same instance always loads its own address. If restoreState returns null, the root is loaded too. One limit follows: should the presenter build an address that differs each time, for example with a timestamp, the place would never be restored. That has to be checked there, but the result is no worse than today.

For callers, little moves. The page bus in the program starts this activity with a plain Intent, and a new start has no saved state, so pendingWebState is null and loadBook goes to loadUrl as before. What does differ is that after a restore the first page event the presenter hears of is probably for C and not for the root. I expect it to treat that as any other page, but it is worth confirming. A very long history also makes the saved state larger, which I accept.

A test should pin down four cases. Recreating on C shows C with back available, and going back reaches B. Recreating while a home press is still loading shows the root. Recreating twice before loadBook still ends on C. A loadBook with a different address after recreation loads that address and ignores the saved pages.

@@ -5,7 +5,8 @@
  * orientation method. loadBook stores root_url, which the home button and a RESULT_OK activity
  * result load again. The WebViewClient shows a progress dialog on each page start, hides it on
  * finish, updates the back and forward buttons and reports both events to the presenter. isHome
- * makes the next finished load clear the history.
+ * makes the next finished load clear the history. The visited pages are kept in the instance
+ * state, and loadBook brings them back when a recreated screen opens the same book.
  */
 package com.qualatec.prilarex.read_v2.modules.reading_h5;
 
@@ -76,6 +77,10 @@
         // The views must exist before the presenter starts, because start can call loadBook, which
         // uses the WebView.
         initView();
+        // Taken over before the presenter starts, because loadBook decides whether to use it.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         presenter = new H5ReadingPresenter(this);
         presenter.start(getIntent());
     }
@@ -174,7 +179,8 @@
      * 页面加载完成后，更新前进、后退按钮的状态
      */
     public void onPageFinished(WebView view, String url) {
-        // isHome starts true, so the first finished load of the book clears any earlier history.
+        // isHome starts true, so the first finished load of the book clears any earlier history,
+        // unless loadBook has brought back saved pages, whose history must stay.
         // After a home press, the clearHistory in onClick runs before root_url has finished
         // loading, so the old page still sits in the history. Clearing again here, once root_url
         // is the current page, leaves it with no back entry.
@@ -243,9 +249,34 @@
     }
 
     /**
-     * True until the first finished load clears history, then true again after each home press.
+     * True until the first finished load clears history or saved pages are brought back, then true
+     * again after each home press.
      */
     private boolean isHome = true;
+
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    private static final String KEY_BOOK_URL = "h5_book_url";
+
+    /**
+     * Pages saved by the previous instance of this screen, until the first loadBook uses or drops
+     * them.
+     */
+    private Bundle pendingWebState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebState != null) {
+            // loadBook has not run yet, so the WebView is still empty; pass the saved pages on.
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        } else if (!isHome) {
+            // While isHome is true, root_url is still to be shown, so there is no place to keep.
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            state.putString(KEY_BOOK_URL, root_url);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 
     /**
      * 点击区域对应的操作
@@ -362,8 +393,29 @@
     public void loadBook(String url) {
         // Stored before loading, so the home button and activity results return to this same URL.
         root_url = url;
-        webview.loadUrl(url);
+        if (!restorePages(url)) {
+            webview.loadUrl(url);
+        }
         webview.requestFocus();
+    }
+
+    /**
+     * Brings back the pages saved for this book, if there are any.
+     *
+     * @return false when the book still has to be loaded from its own URL
+     */
+    private boolean restorePages(String url) {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || url == null || !url.equals(state.getString(KEY_BOOK_URL))) {
+            return false;
+        }
+        if (webview.restoreState(state) == null) {
+            return false;
+        }
+        // Otherwise the first finished load would clear the history just restored.
+        isHome = false;
+        return true;
     }
 
     @Override
